The change-phone-number popin reads the phone field and checks its validity twice per text change. On confirm it also reads the field separately for the check and for the submitted value. Each event should read and check the number once, with unchanged behaviour, so the results cannot diverge.

isPhoneNumberValid() takes no argument and fetches the field's text itself, so its callers cannot tell it which string to judge. The text listener therefore calls it once to decide whether to clear the error and again to set confirmButton.isEnabled, and each call reads the field and may run isFormattableNumber. onConfirmClicked has the same problem in another form: it stores the text in enteredPhoneNumber, then calls a check that ignores this variable and reads the field again.

I want the check to take the number as a parameter, with a small private function as the only place that turns the field's content into a string. The listener then keeps one Boolean and uses it for both decisions, while onConfirmClicked checks exactly the string it holds. Storing the Boolean in the listener alone would be smaller, but it would leave the second read in the confirm path. The listener also receives newText, but I prefer to keep reading the field, because both paths then obtain the number in the same way.

With an empty field, the listener currently calls the check twice. Both calls return false at TextUtils.isEmpty, so the error stays and the button is disabled. Afterwards one call returns false, with the same outcome. With 0612345678 and countryCode "fr", assuming isFormattableNumber accepts that pair, it runs twice per text change today and will run once; the error is still cleared and the button enabled. A null countryCode is still passed through as is.

The one ordering difference is that the second check currently runs after the error is cleared. Clearing an error should not alter the text, though that still has to be confirmed for this field's view. onConfirmClicked() keeps its signature, which matters because ViewClickListener calls it directly. Tests should pin down the button and error state for empty, invalid and valid text, and check that confirming an invalid number still takes the else branch.

@@ -58,22 +58,24 @@
     // Runs on each text change: a valid number clears any error left by a failed confirm, an
     // invalid one keeps it, and the button follows validity either way.
     binding.newPhoneNumber.addAfterTextChangedListener { newText ->
-      if (isPhoneNumberValid()) {
+      val isValid = isPhoneNumberValid(readPhoneNumber())
+      if (isValid) {
         binding.newPhoneNumber.error = null
       }
-      binding.confirmButton.isEnabled = isPhoneNumberValid()
+      binding.confirmButton.isEnabled = isValid
     }
   }
 
-  private fun isPhoneNumberValid(): Boolean {
-    val number = binding.newPhoneNumber.text.toString()
-    return !TextUtils.isEmpty(
-      number) && VirtuoPhoneNumberUtil.isFormattableNumber(number, countryCode)
+  private fun readPhoneNumber(): String = binding.newPhoneNumber.text.toString()
+
+  private fun isPhoneNumberValid(number: String): Boolean {
+    return !TextUtils.isEmpty(number) &&
+      VirtuoPhoneNumberUtil.isFormattableNumber(number, countryCode)
   }
 
   fun onConfirmClicked() {
-    val enteredPhoneNumber = binding.newPhoneNumber.text.toString()
-    if (isPhoneNumberValid()) {
+    val enteredPhoneNumber = readPhoneNumber()
+    if (isPhoneNumberValid(enteredPhoneNumber)) {
       binding.newPhoneNumber.error = null
       // Disabling confirm stops a second tap from starting another token request while this one is
       // pending.
